An antibody value object remembers whether each of its four data dictionary references (company, Ig type, species and type) has been assigned, but callers have no way to ask. A null reference is therefore ambiguous: it may have been cleared on purpose, or never filled in. Code that applies such an object to stored data needs that difference to avoid wiping a reference nobody meant to touch. Let callers find out, for each of the four references separately, whether it was assigned. A copied antibody must give the same answers as its source. Existing getters and setters keep working as they do.

Each of the four dictionary setters does two things: it stores the reference and it turns on a flag such as DatadictionaryCompanyHasBeenSet. The getter beside it returns only the reference. The information is collected faithfully, but these accessors offer no way to read it back. That is the whole gap: the bookkeeping is there and the question it answers cannot be asked.

It matters because null is a legitimate argument to these setters. Nothing in setDatadictionaryType rejects it, and the flag turns on whatever the value is. So null from getDatadictionaryType has two meanings, and a consumer sees only one. I know that the entity bean hands value.getDatadictionaryType() straight to its own setter when it takes over values, so an unassigned reference and a deliberately emptied one probably look identical at that point. I don't intend to alter that caller here, but it is the sort of place that needs the answer.

The direct solution is one boolean query per reference, placed right after its setter and returning the existing flag. I name them in the xxxHasBeenSet form that the flags already use, with a lower-case first letter as is normal for a Java method. A single method taking a reference name or a constant would be shorter, but it would introduce a selector that can be wrong at run time, where four plain methods are checked by the compiler.

I also considered treating a non-null reference as assigned and dropping the flags. That fails for precisely the case that matters, since clearing a reference through its setter would then be reported as never having touched it. Throwing from the getter when nothing was assigned is worse: the report form reads vo.getDatadictionaryCompany().getDataId() directly, and getters should go on returning what they return today.

Once the flags are readable, the copy constructor becomes a problem. It assigns the four references from otherValue, yet its own comment says the dictionary set flags stay false. Today that is harmless as far as these accessors go, because they never reveal the flags. With the queries in place, a copy holding a perfectly good company would claim that no company had been assigned, which is a misleading answer and not merely a missing one.

There are two ways to fix the copy. The line just above sets clonenumberHasBeenSet to true unconditionally, and I could do the same for the dictionary flags. But then copying an antibody whose species was never assigned would turn it into one whose species was apparently cleared, and a caller acting on that could erase data. Taking each flag from otherValue keeps the distinction intact, so I prefer that, even though it differs from how the clone number is handled. The comment has to be rewritten as well, because its statement about the flags would no longer hold.

Take an antibody a on which only setDatadictionaryCompany(null) is called. Under the present lines getDatadictionaryCompany() gives null and getDatadictionarySpecies() gives null, and the two cannot be told apart. Under the new lines the getters still give null, but datadictionaryCompanyHasBeenSet() gives true while datadictionarySpeciesHasBeenSet() gives false.

Now copy it with new AntibodyVO(a). At present the copy's company flag is false although the source's is true. Afterwards the copy answers true for the company and false for the species, just as a does. The flags are plain booleans copied at that moment, so calling setDatadictionarySpecies on the copy later makes only the copy report true for the species, and a keeps its false. Copying a copy works the same way, since each step passes on what it received.

Compatibility looks simple. The setters and getters keep their signatures and bodies, the references are still shared with the source and not duplicated, and the change lists still start empty in a copy. One thing still has to be checked: if these value objects travel in serialized form between parts that are deployed separately, new public methods can alter the computed class version, so those parts should probably be rebuilt and released together.

Tests should cover every one of the four references, because the likeliest mistake in such repetitive code is a query returning its neighbour's flag. For each one, a fresh instance answers false for all four, and after calling a single setter only the matching query answers true. The same check with a null argument pins down that assignment counts, not the value. For the copy constructor, a source with one reference assigned and three untouched should yield a copy with identical answers, and a later assignment on the copy should leave the source's answers alone.

@@ -93,14 +93,19 @@
         clonenumberHasBeenSet = true;
         // Collections and dictionary references are assigned, not copied, so this instance and
         // otherValue share the same collection objects and a change through either shows in both;
-        // the change lists are not carried over and start empty, and the dictionary set flags stay
-        // false.
+        // the change lists are not carried over and start empty. The dictionary set flags are taken
+        // from otherValue instead of being forced to true, so a reference that was never assigned
+        // there still counts as unassigned here.
         this.Stainings = otherValue.Stainings;
         this.Antigens = otherValue.Antigens;
         this.DatadictionaryCompany = otherValue.DatadictionaryCompany;
+        DatadictionaryCompanyHasBeenSet = otherValue.DatadictionaryCompanyHasBeenSet;
         this.DatadictionaryIgtype = otherValue.DatadictionaryIgtype;
+        DatadictionaryIgtypeHasBeenSet = otherValue.DatadictionaryIgtypeHasBeenSet;
         this.DatadictionarySpecies = otherValue.DatadictionarySpecies;
+        DatadictionarySpeciesHasBeenSet = otherValue.DatadictionarySpeciesHasBeenSet;
         this.DatadictionaryType = otherValue.DatadictionaryType;
+        DatadictionaryTypeHasBeenSet = otherValue.DatadictionaryTypeHasBeenSet;
         // The key is taken from the copied id, not from otherValue's pk, so if the two differed in
         // otherValue the copy follows the id.
         pk = getAntibodyId();
@@ -390,6 +395,18 @@
         DatadictionaryCompanyHasBeenSet = true;
     }
 
+    /**
+     * Reports whether the company reference has been assigned. True together with a null from
+     * getDatadictionaryCompany means that the reference was cleared on purpose; false means that
+     * it was never assigned, so the null says nothing about the intended value.
+     *
+     * @return true if the company was assigned on this instance, or on the instance it was copied
+     * 		from before the copy was made, false otherwise.
+     */
+    public boolean datadictionaryCompanyHasBeenSet() {
+        return DatadictionaryCompanyHasBeenSet;
+    }
+
     public DatadictionaryVO getDatadictionaryIgtype() {
         return DatadictionaryIgtype;
     }
@@ -399,6 +416,16 @@
         DatadictionaryIgtypeHasBeenSet = true;
     }
 
+    /**
+     * Reports whether the Igtype reference has been assigned; assigning null counts as well.
+     *
+     * @return true if the Igtype was assigned on this instance, or on the instance it was copied
+     * 		from before the copy was made, false otherwise.
+     */
+    public boolean datadictionaryIgtypeHasBeenSet() {
+        return DatadictionaryIgtypeHasBeenSet;
+    }
+
     public DatadictionaryVO getDatadictionarySpecies() {
         return DatadictionarySpecies;
     }
@@ -408,6 +435,16 @@
         DatadictionarySpeciesHasBeenSet = true;
     }
 
+    /**
+     * Reports whether the species reference has been assigned; assigning null counts as well.
+     *
+     * @return true if the species was assigned on this instance, or on the instance it was copied
+     * 		from before the copy was made, false otherwise.
+     */
+    public boolean datadictionarySpeciesHasBeenSet() {
+        return DatadictionarySpeciesHasBeenSet;
+    }
+
     public DatadictionaryVO getDatadictionaryType() {
         return DatadictionaryType;
     }
@@ -415,6 +452,16 @@
     public void setDatadictionaryType(DatadictionaryVO DatadictionaryType) {
         this.DatadictionaryType = DatadictionaryType;
         DatadictionaryTypeHasBeenSet = true;
+    }
+
+    /**
+     * Reports whether the type reference has been assigned; assigning null counts as well.
+     *
+     * @return true if the type was assigned on this instance, or on the instance it was copied
+     * 		from before the copy was made, false otherwise.
+     */
+    public boolean datadictionaryTypeHasBeenSet() {
+        return DatadictionaryTypeHasBeenSet;
     }
 
     ///////////////////////////////////////////////////////////////////////////
